The sign-in/coin-history test trusts the coin history's static adapter. An adapter left over from an earlier test can already hold one entry, so the wait can end before this user's history has loaded. The row checks then read the wrong data or fail for the wrong reason. The test should wait for this screen's own entries, and should also confirm the server recorded exactly one sign-in for the new user.

Today s25_signInThenCoinHistory builds a JinBiActivity and then waits with idleUntil until JinBiActivity.adapter.getItemCount() is 1. The comment beside it says the adapter is static. A static field outlives the activity that set it, so it can still point at the adapter from an earlier test, for example another user's history with a single sign-in entry. If the new screen has not replaced or refilled it yet, the condition holds on the first check. The test then reads history.mDatas.get(0) from the new instance. That list may still be empty, which gives an IndexOutOfBounds error, or it may not yet hold this user's entry. Either way the test can pass or fail on stale data, not on what the new history shows.

The file already handles the same hazard for RenwuActivity. The offline test sets renwuArray1 to null and Days back to empty before building the screen, and openTasks blanks Days before it waits. I follow that pattern and set JinBiActivity.adapter to null before building the history. The wait then needs the adapter to exist again, to report one item, and the instance's own mDatas to hold one entry. Checking mDatas matters most, because it is what the assertions read. Keeping the adapter count in the condition keeps what the test checked before. I could have dropped the adapter and waited on mDatas alone. But then the test would no longer show that the displayed adapter agrees with the list, which would loosen the check.

Clearing the static has one risk. The screen probably assigns the adapter in its own setup, and if so, null is harmless. If it instead read the old adapter before replacing it, clearing would surface that as a crash in the test, which is a real finding and not noise. The lambda has to guard against null, because the condition may be evaluated before the screen assigns a new adapter.

The test also logs in a user u and never uses it. It never checks that the server stored the sign-in, only the dialog and the on-screen balance. An assertion that signIns(u.getUserId()) is 1 after the tap ties the history row to exactly one stored sign-in for this fresh user. It uses the helper the streak test already relies on. Since the UI only shows "已签到" after the sign-in round trip, the row should be present by then.

Take a run where an earlier test left the static adapter with one entry. Today the wait ends at once, mDatas may have size 0, and the get(0) throws. With the new lines the adapter starts as null, so the condition is false until the screen has set it and loaded the user's one row. The assertions then read "签到" and "100" from that row. In the normal case the outcome is the same as before. The header comment also needs to say that this static is cleared too.

@@ -3,7 +3,9 @@
  * and sharing, against rows in the server's signins and users tables. RenwuActivity keeps Days and
  * renwuArray1 in static fields; openTasks blanks Days and waits for the screen to fill it again,
  * which marks the sign-in data as loaded. The offline test clears those statics so nothing left by
- * an earlier test stands in for data the screen never fetched.
+ * an earlier test stands in for data the screen never fetched. JinBiActivity's adapter is static as
+ * well; the coin history test clears it before building the screen, so an adapter left by an
+ * earlier test cannot end the wait before this user's history has loaded.
  */
 package com.selrevan.carsj.activity;
 
@@ -71,9 +73,19 @@
         assertEquals("金币+100，可兑换礼品", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.jinbiTv)).getText().toString());
         assertEquals("100", text(tasks, R.id.jinbi));
 
+        // The server holds exactly the one sign-in row for this fresh user.
+        assertEquals(1, signIns(u.getUserId()));
+
+        // The history's adapter is static and may still hold an earlier test's entries, so it is
+        // cleared before the screen is built.
+        JinBiActivity.adapter = null;
         JinBiActivity history = Robolectric.buildActivity(JinBiActivity.class, new Intent().putExtra("JinBi", "100")).setup().get();
-        // The history's adapter is static; the wait ends when it holds the one sign-in entry.
-        idleUntil(() -> JinBiActivity.adapter.getItemCount() == 1);
+        // The wait ends when the screen's new adapter and its own list both hold the one sign-in
+        // entry.
+        idleUntil(() -> JinBiActivity.adapter != null
+                && JinBiActivity.adapter.getItemCount() == 1
+                && history.mDatas.size() == 1);
+        assertEquals(1, history.mDatas.size());
         // The row's getmImg carries the label "签到" and getId the amount "100".
         assertEquals("签到", history.mDatas.get(0).getmImg());
         assertEquals("100", history.mDatas.get(0).getId());
